The numbers that identify the three encrypt options are written out by hand in three places: in each property descriptor, in the write dispatch and in the read dispatch. Only a comment asks for them to agree. If someone adds or reorders an option and misses one place, the code still compiles, and a read can return a different option from the one just written. Make each option's number come from a single source, with its read and its write kept together. Indices, types, results and exceptions must stay exactly as callers get them today.

The class answers two calls from the reflection layer, setProperty and getProperty, and each has its own when over a literal index. Index 0 is nonce, 1 is tagLength and 2 is additionalData in both. The descriptors built in the companion then repeat the same literals a third time, just before the shared accessor. The header comment admits the cost: the indices must stay aligned across the descriptors and both methods, and nothing but the reader's care enforces that.

The compiler cannot help here. getProperty returns Any?, so exchanging two of its branches is still valid Kotlin. setProperty takes Any?, so a wrong branch shows up only as a ClassCastException at run time, and not even then when the value is null, because null passes every one of the nullable casts. A slip in one of the three places therefore turns into a silently wrong option, which is a poor way to fail for the parameters of an encryption call.

What I want is one declaration per option that owns its position, its read and its write. A private enum fits that well. Each entry of Field carries two lambdas, read and write, and its ordinal is the index. The descriptors then say Field.NONCE.ordinal where they say 0 today, and the two methods look the entry up and call the matching lambda. Neither the methods nor the descriptors hold a literal index any more.

I consider named constants for 0, 1 and 2 first, since that is the smaller step. It would make the numbers readable, but the read and the write of an option would still sit in two separate when blocks, and each block could still pair a constant with the wrong field. Putting both lambdas side by side in one entry makes such a mismatch visible on adjacent lines, and it makes it impossible to supply a read while forgetting the write, because the constructor demands both.

I also consider letting each entry build its whole PropertyDescriptor, so that the array could be generated from the enum. That would move the converters and annotations as well, and the array would lose its present plain layout for little extra safety. I leave the descriptors where they are and change only the index argument. The consequence is that a new option still needs both an entry and a descriptor, but the descriptor can no longer carry a number that means something else to the accessor.

The order of the descriptors in the array does not change, and the entries are declared in that same order. I know that RecordAccessorsTest passes the definition together with an EitherOfThree, the number 8 and an Either, in that sequence, which matches nonce, tagLength and additionalData. Some consumer probably relies on array position as well as on the index, so I note beside the enum that its order should follow the descriptors.

Take a plain round trip. Today setProperty(options, 1, 128) goes to branch 1, casts to Int? and stores 128 in tagLength, and getProperty(1, options) returns 128. With the enum, index 1 resolves to TAG_LENGTH, its write makes the same cast and the same assignment, and its read returns the same 128. If someone had exchanged branches 1 and 2 in getProperty alone, the present shape would hand back additionalData for that call. In the new shape there is no second list of numbers to exchange.

Failures need the same care. Index 3 now falls into the else branch and throws IndexOutOfBoundsException with message "3", as the doc on getProperty states. The lookup uses getOrNull and throws the same exception with index.toString() when it gets null, so 3 still gives "3" and -1 still gives "-1". Indexing the array directly would also throw, but with the platform's own exception and message, so I avoid it.

The order of checks matters too. At present an unknown index throws before obj is cast at all, so a null obj with index 7 yields the index error and not a cast failure. In the new call Field.at(index) is evaluated first, then obj as EncryptOptions, and only inside the lambda is the value cast. A bare String written at index 0 still fails the cast to EitherOfThree, while null still clears the field. The remark about casts being checked only against the erased class remains true, and it moves to the entries where the casts now stand.

A few smaller points follow. values() makes a new array on each call, and both methods can run for every property of every record, so I keep one array in the enum's companion. The enum is private, which leaves the public surface as it is. Two comments would otherwise become false: the header's warning about manual alignment, and the remark in the init block that places the EitherOfThree cast in setProperty.

A test should pin down the pairing itself: write a distinct value at each of the indices 0, 1 and 2, then check both the named field on EncryptOptions and what getProperty returns for that index. It should also check that -1 and 3 throw IndexOutOfBoundsException with the index as message from both methods, that null is accepted for every option, and that a value of the wrong class still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Describes the three EncryptOptions fields (nonce, tagLength and additionalData) to a reflection
  * layer, and provides the PropertyAccessor that reads and writes them by index. The companion's
  * init builds one ClassDescriptor once. Each of its PropertyDescriptors carries a name, a type
- * converter, an index and the shared accessor. setProperty and getProperty dispatch on that same
- * index, so indices 0 to 2 must stay aligned across the descriptors and both methods.
+ * converter, an index and the shared accessor. The private Field enum is the only source of those
+ * indices: the descriptors take an entry's ordinal, and setProperty and getProperty look the entry
+ * up by it and use the entry's own write and read.
  */
 package crypto.options
 
@@ -21,15 +22,40 @@
 import types.PromiseArg
 
 class EncryptOptionsDefinition : PropertyAccessor {
+  /**
+   * The properties of EncryptOptions, each with its read and write. The ordinal of an entry is its
+   * property index, so keep the entries in the order in which the descriptors are listed.
+   */
+  private enum class Field(
+    val read: (EncryptOptions) -> Any?,
+    val write: (EncryptOptions, Any?) -> Unit
+  ) {
+    // Generic casts are checked only against the erased class, so a value of the wrong class
+    // fails here with ClassCastException, while null passes for all three nullable fields.
+    NONCE(
+      { it.nonce },
+      { options, value -> options.nonce = value as EitherOfThree<String, ByteArray, Int>? }
+    ),
+    TAG_LENGTH(
+      { it.tagLength },
+      { options, value -> options.tagLength = value as Int? }
+    ),
+    ADDITIONAL_DATA(
+      { it.additionalData },
+      { options, value -> options.additionalData = value as Either<ByteArray, String>? }
+    );
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups
+      private val byIndex = values()
+
+      fun at(index: Int): Field =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   override fun setProperty(obj: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Generic casts are checked only against the erased class, so a value of the wrong class
-      // fails here with ClassCastException, while null passes for all three nullable fields.
-      0 -> (obj as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
-      1 -> (obj as EncryptOptions).tagLength = value as Int?
-      2 -> (obj as EncryptOptions).additionalData = value as Either<ByteArray, String>?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(obj as EncryptOptions, value)
   }
 
   /**
@@ -37,12 +63,7 @@
    * example index 3 gives an IndexOutOfBoundsException with message "3".
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
-    return when (index) {
-      0 -> (obj as EncryptOptions).nonce
-      1 -> (obj as EncryptOptions).tagLength
-      2 -> (obj as EncryptOptions).additionalData
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Field.at(index).read(obj as EncryptOptions)
   }
 
   companion object {
@@ -53,7 +74,7 @@
       // One shared accessor instance serves every property of the class
       val accessor = EncryptOptionsDefinition()
       // The nonce converter lists String, ByteArray and Int in the same order as the EitherOfThree
-      // type arguments cast in setProperty, and additionalData lists ByteArray before String as
+      // type arguments cast in Field.NONCE, and additionalData lists ByteArray before String as
       // its Either cast does.
       definition = ClassDescriptor(
         EncryptOptions::class.java,
@@ -71,14 +92,14 @@
                 TypeConverters.INT
               )
             ),
-            0,
+            Field.NONCE.ordinal,
             accessor
           ),
           PropertyDescriptor(
             "tagLength",
             arrayOf(AnnotationDescriptor(PropertyAnnotation::class.java, ArgumentKind.DEFAULT, 21, false)),
             TypeConverters.NULLABLE_INT,
-            1,
+            Field.TAG_LENGTH.ordinal,
             accessor
           ),
           PropertyDescriptor(
@@ -89,7 +110,7 @@
               true,
               listOf(TypeConverters.simple(ByteArray::class.java, false, null), TypeConverters.STRING)
             ),
-            2,
+            Field.ADDITIONAL_DATA.ordinal,
             accessor
           ),
         ),
